The 2→4 migration repeats the same block three times: open a cursor over the whole table, check for the ordinalPosition column, maybe alter the table, then close the cursor by hand. If an ALTER fails, that cursor is never closed, and the copies make the three tables easy to drift apart. The column check should be written once, close its cursor reliably, and leave each migrated schema unchanged.

Today MIGRATION_2_4 runs "SELECT * FROM" on DownloadingTrackId, DownloadTracks and PlayListTracks in turn. It reads only the column names through getColumnIndex, treats -1 as "missing", runs the matching ALTER TABLE ... ADD COLUMN with INTEGER NOT NULL DEFAULT 0, and then calls cursor.close(). The cursor variable is reused for the next table. This is a hand-rolled resource pattern. The close sits after the execSQL, so an exception from the ALTER skips it. The ALTER also runs while the cursor on the same table is still open. The three blocks differ only in the table name, and each spells out the full ALTER text.

I want one private static helper that takes the database and a table name. It opens the cursor in try-with-resources, records whether ordinalPosition is absent, and closes the cursor before running the ALTER. The migration body then becomes three calls, one per table. Cursor is Closeable, so try-with-resources is the natural idiom here. The file already uses database.query with a null argument array, and the helper calls it the same way. I also add LIMIT 0 to the probe. That says plainly that the query exists only for its column list. The cursor still reports every column name, because those come from the statement and not from the rows. I thought about keeping the logic inline and only wrapping each block in try/finally. That keeps the triplication and makes the body longer, so a helper is clearer. Switching to PRAGMA table_info would also work, but it means iterating rows and comparing names, which is more code than the getColumnIndex check the file already trusts.

The helper has to be static, because the migrations are static field initialisers in anonymous classes. Table names come only from the three literals in the migration and are wrapped in backticks as before, so the generated SQL matches the current statements apart from the added LIMIT 0 and one collapsed double space. The comment on MIGRATION_2_4 about skipping present columns stays true. So does the note on MIGRATION_1_2 that the 2→4 step finds ordinalPosition on PlayListTracks and skips it. Nothing outside the migration changes, and getDatabase and the DAO accessors are untouched.

Take a version 2 file produced by MIGRATION_1_2. DownloadingTrackId has no ordinalPosition, so getColumnIndex gives -1 and the column is added, under both the current lines and the new ones. PlayListTracks already has the column, so getColumnIndex gives an index of 0 or more and no ALTER runs, again in both. The difference shows only on failure. If the ALTER on DownloadTracks throws, the current code leaves that cursor open. The helper has already closed it, because the try block ends before execSQL.

A migration test should open a version 2 file where PlayListTracks already carries ordinalPosition and the other two tables do not, run it to version 6, and check that all three tables end with exactly one ordinalPosition column, defaulting to 0. A second case should re-run the helper on a table that already has the column and confirm it does nothing.

@@ -50,6 +50,19 @@
         return INSTANCE;
     }
 
+    // Adds ordinalPosition to the given table unless it is already there, so a file that has the
+    // column does not hit SQLite's duplicate-column error. LIMIT 0 reads only the column names, and
+    // try-with-resources closes the cursor before the ALTER runs, even if that ALTER fails.
+    private static void addOrdinalPositionIfMissing(SupportSQLiteDatabase database, String table) {
+        boolean missing;
+        try (Cursor cursor = database.query("SELECT * FROM `" + table + "` LIMIT 0", null)) {
+            missing = cursor.getColumnIndex("ordinalPosition") < 0;
+        }
+        if (missing) {
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `ordinalPosition` INTEGER NOT NULL DEFAULT 0");
+        }
+    }
+
     // Creates the playlist tables and adds download_playlist_auto_id as TEXT to
     // DownloadingTrackId. PlayListTracks already gets ordinalPosition here, so the 2→4 step finds
     // that column and skips it.
@@ -92,25 +105,9 @@
     private static final Migration MIGRATION_2_4 = new Migration(2, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-           // SELECT * is used only to read the column names. getColumnIndex returns -1 when the
-           // column is missing, which the < 0 test detects.
-           Cursor cursor =  database.query("SELECT * FROM `DownloadingTrackId`", null);
-            if (cursor.getColumnIndex("ordinalPosition") < 0) {
-                database.execSQL("ALTER TABLE `DownloadingTrackId` ADD COLUMN  `ordinalPosition` INTEGER NOT NULL DEFAULT 0");
-            }
-            // Each cursor is closed before the variable is reused for the next table, so none of
-            // the three is left open.
-            cursor.close();
-            cursor = database.query("SELECT * FROM `DownloadTracks`", null);
-            if (cursor.getColumnIndex("ordinalPosition") < 0) {
-                database.execSQL("ALTER TABLE `DownloadTracks` ADD COLUMN  `ordinalPosition` INTEGER NOT NULL DEFAULT 0");
-            }
-            cursor.close();
-            cursor = database.query("SELECT * FROM `PlayListTracks`", null);
-            if (cursor.getColumnIndex("ordinalPosition") < 0) {
-                database.execSQL("ALTER TABLE `PlayListTracks` ADD COLUMN  `ordinalPosition` INTEGER NOT NULL DEFAULT 0");
-            }
-            cursor.close();
+            addOrdinalPositionIfMissing(database, "DownloadingTrackId");
+            addOrdinalPositionIfMissing(database, "DownloadTracks");
+            addOrdinalPositionIfMissing(database, "PlayListTracks");
         }
     };
 }
